When a game goes badly, the only way to try it again is to quit to the menu, choose it again and page through its help again. This applies both from the pause menu and after the score is shown. Players should be able to start the current game afresh directly. One way is from the pause menu, which should stay inside a play-all run. The other is from the score screen of a single game. A restarted game should skip the help the player has already read. The existing pause choices must keep working as they do now.

The pause menu offers two items, "Continue" and "Quit". It is built in startGame as a SelectableList laid out for two rows. Continue resumes the game and puts the shell back in PLAY. Quit does several things: it dismisses a BaseCanvas game, unregisters the game's keys, nulls game and playAll, and returns to MENU. The score screen reacts only to FIRE, which calls next. For a single game, next goes back to the menu. There is no path from either screen back into the same game. Starting again means choose, then start, which shows a BaseCanvas game's help again. The player has to page to the last help page before game.configure runs and play resumes.

I want a third pause item, "Restart", and a left-soft action on the score screen that plays the game just scored again. Both paths should go straight into play without the help.

The first question is where Restart sits in the pause menu. The natural order would be Continue, Restart, Quit. But Quit is index 1 today, and anything that reaches it by one DOWN and FIRE would then restart instead of leaving. Some of the shell tests probably drive the pause menu that way, so I keep Quit at index 1 and append Restart as index 2. The SelectableList is then built with 3 * ROW and 3 rows in place of 2 * ROW and 2. It is still laid out at Device.getHeight() / 2. The comment saying the size must be set before the pause menu is laid out stays true.

The dropping of a game is shared by Quit and Restart, so I pull it into a small private helper next to finish. It dismisses a BaseCanvas game, unregisters the keys and sets game to null. The comment about game being null and paint touching it only in PLAY and PAUSE moves with those lines. Quit then calls the helper and still nulls playAll and goes to MENU, so its behaviour does not change. Restart calls the helper and then starts current again. current is the index last given to start, and a game in PAUSE was started through start. It does not touch playAll. Inside a play-all run, the restarted game's slot stays marked, and total is added to only in finish. A restarted game therefore counts once, with the score of the attempt that finishes. Everything happens inside the synchronized step, so paint never sees the moment when game is null.

For skipping the help, the code suggests two choices. One is a separate restart method that copies the body of start. The other is to give start a flag. Copying would duplicate the textId choice, the config array and the create call, and they would drift apart. So start(int) keeps its signature and forwards to a new start(int, boolean) with showHelp true. The existing public start(int) and every path through choose and next behave exactly as now. The two-argument form uses showHelp only in the branch condition. A BaseCanvas game with showHelp false takes the same branch as a non-BaseCanvas game: game.configure(config) at once and screen = PLAY. I update the comment above that branch, which would otherwise claim every BaseCanvas game gets the help. input.textId is still set in both cases, so a game that reads it probably sees the same value as before.

config is rebuilt from level, SECONDS and mode. level changes only on the menu screen, and mode is set only in choose, so a restart gets exactly the array the first attempt got. For example, a practice game started at level 3 gets {3, 60, 1, 1, 0, 0, 0} both times.

FIRE is still down when Restart is chosen. The help exit and Continue already call input.releaseHeld for that reason, so that the new game does not see FIRE held in its first frames. Restart does the same after start.

On the score screen, FIRE keeps calling next. An else-if on the left soft key, bit 0x4000 (which is what -6 maps to in keyBit), starts current again with showHelp false, but only when playAll is null. The menu already uses 0x4000 as "left soft challenge", so the key is not new to the player. I keep it out of play-all runs because a run's total is meant to gather each of the nine games once. Replaying a scored game mid-run would let a player add to total repeatedly. After the last game of a run, playAll is still non-null with countFree at 0 until FIRE is pressed, so the retry stays off there too. Because the FIRE check comes first and the chain is else-if, only one of the two actions can happen per frame, as on the other screens. releaseHeld is called here as well, since the soft key is still down when the game begins.

The screen has to tell the player about the new key. On the score screen, when playAll is null, I draw "Left soft: play again" one row above "FIRE: go on", at h - 2 * ROW - 2. The existing score, total and prompt lines keep their places. On a 240x320 screen with ROW 14, the new line sits at y 290 and the FIRE prompt at 304.

The pause box also has to grow. Today drawBox gets y = h / 2 - ROW - 4 and height 3 * ROW + 8, which covers the "Paused" title row and two item rows. On a 320-pixel-high screen that is y 142, height 50, ending at 192. The items probably sit at 160 and 174, each a ROW tall. With three items, the third probably sits at 188 and would stick out of the box. The height becomes 4 * ROW + 8, which is 64, ending at 206 and covering the third row through 202.

There are two examples of the new behaviour. First, a single game at level 3 in practice mode is paused with the selection moved to index 2. Today that selection cannot exist: moveDown stops or wraps within two items, and FIRE on index 1 quits to MENU. With the change, FIRE on index 2 drops the game and builds a new one of the same index. It is configured at once with the same config, and screen is PLAY in the same step. In contrast, FIRE on index 1 still quits to MENU with game and playAll null. Second, on the score screen of a single game, left soft today does nothing and the screen stays at SCORE. With the change it leads to PLAY with a fresh game and current unchanged. Inside a run, left soft still does nothing.

Some edge cases. Restart from pause while screen is PAUSE relies on current being valid. It always is, because PAUSE is reached only from PLAY after start. hideNotify pauses only in PLAY, and a restart lands in PLAY with a fresh game, so that path is untouched. Skipping the help means no new Panel is made and no input.addPanel call happens for the restart. Whether an old help panel left registered in Input matters probably depends on Input. It is no worse than today, where every start of a BaseCanvas game adds one.

Tests should pin down several things. Quit stays at pause index 1 and still ends in MENU with playAll null. Restart at index 2 leads to PLAY with a non-null game of the same current. Inside a play-all run, restart leaves countFree unchanged. Left soft on a single game's score screen returns to PLAY. The same key on a run's score screen leaves screen at SCORE. A test of a BaseCanvas game should also check that a restart does not pass through HELP.

@@ -27,9 +27,11 @@
         // The size must be set before the pause menu below is laid out from it.
         Device.width = getWidth();
         Device.height = getHeight();
-        pauseMenu = new SelectableList(Device.getHeight() / 2, 2 * ROW, ROW, 0, 0, 1, 2);
+        // Quit stays second. Restart is appended after it.
+        pauseMenu = new SelectableList(Device.getHeight() / 2, 3 * ROW, ROW, 0, 0, 1, 3);
         pauseMenu.addItem("Continue", true);
         pauseMenu.addItem("Quit", true);
+        pauseMenu.addItem("Restart", true);
         running = true;
         // The loop runs on its own thread. step and paint lock this view, so a paint never sees a
         // half-changed screen.
@@ -135,21 +137,34 @@
                         screen = PLAY;
                         input.releaseHeld();
                     } else
+                    if(pauseMenu.selectedIndex == 1)
                     {
                         // Quit drops a play-all run without showing a score or total.
-                        if(game instanceof BaseCanvas)
-                            ((BaseCanvas)game).dismiss();
-                        game.unregisterKeys();
-                        // game is null from here on. paint touches game only in PLAY and PAUSE.
-                        game = null;
+                        drop();
                         playAll = null;
                         screen = MENU;
+                    } else
+                    {
+                        // Restart drops the paused game and starts the same game afresh, inside a
+                        // play-all run too. Its help has been read, so it is not shown again.
+                        drop();
+                        start(current, false);
+                        // FIRE is still down from choosing Restart.
+                        input.releaseHeld();
                     }
                 break;
 
             case SCORE:
                 if(input.isKeyPressed(0x10000))
                     next();
+                else
+                // Outside a play-all run, left soft plays the game just scored again. A run
+                // counts each game once, so it gets no replay.
+                if(playAll == null && input.isKeyPressed(0x4000))
+                {
+                    start(current, false);
+                    input.releaseHeld();
+                }
                 break;
             }
         }
@@ -182,6 +197,13 @@
     }
 
     public final void start(int index)
+    {
+        start(index, true);
+    }
+
+    // showHelp false skips the help of a BaseCanvas game, for a game started again whose help has
+    // been read
+    public final void start(int index, boolean showHelp)
     {
         current = index;
         game = create(index);
@@ -193,9 +215,9 @@
         config = new int[] {
             level, SECONDS, mode, 1, 0, 0, 0
         };
-        // Only BaseCanvas games get the shell's help. Any other game is configured and played at
-        // once.
-        if(game instanceof BaseCanvas)
+        // Only BaseCanvas games get the shell's help, and only when showHelp is set. Any other
+        // start is configured and played at once.
+        if(showHelp && game instanceof BaseCanvas)
         {
             // The panel leaves 6 px at the sides and 24 px top and bottom: a 240x320 screen gives
             // 228x272.
@@ -249,6 +271,16 @@
         screen = SCORE;
     }
 
+    // the game in play is left without a score: quit or restart from the pause menu
+    private void drop()
+    {
+        if(game instanceof BaseCanvas)
+            ((BaseCanvas)game).dismiss();
+        game.unregisterKeys();
+        // game is null from here on. paint touches game only in PLAY and PAUSE.
+        game = null;
+    }
+
     // after a score: the next unplayed game of a play-all run, else the menu
     public final void next()
     {
@@ -282,7 +314,8 @@
                 game.paintState(g);
                 if(screen == PAUSE)
                 {
-                    drawBox(g, w / 2 - 40, h / 2 - ROW - 4, 80, 3 * ROW + 8);
+                    // The box holds the title row and the three items.
+                    drawBox(g, w / 2 - 40, h / 2 - ROW - 4, 80, 4 * ROW + 8);
                     TextUtils.drawString(3, "Paused", w / 2, h / 2 - ROW, 17);
                     pauseMenu.drawItems(g, w / 2, 17);
                 }
@@ -313,6 +346,8 @@
                 TextUtils.drawString(1, "Score " + lastScore, w / 2, 60, 17);
                 if(playAll != null)
                     TextUtils.drawString(0, (playAll.countFree() == 0 ? "Play all done, total " : "Total ") + total, w / 2, 90, 17);
+                if(playAll == null)
+                    TextUtils.drawString(2, "Left soft: play again", w / 2, h - 2 * ROW - 2, 17);
                 TextUtils.drawString(2, "FIRE: go on", w / 2, h - ROW - 2, 17);
             }
         }
